The match screen implements pull-to-refresh, but the only code that knows how to fetch a tab's matches lives inside the click handler. The correct request differs between the waiting tab ("mytour") and the other tabs ("mylist" with the state code). A subclass that wants to reload the list, after a pull-down or after acting on a match, has to fake a click or copy that branching. It should be able to ask the base screen to reload whichever tab is selected. That reload should clear the list and send the same request a click on that tab would send.

Today the click handler is the only place that turns a tab into a request. For the ongoing and finished tabs it sets `state` to "1" or "2" and sends `buildListRequest()` with tag 4513789. For the waiting tab it sets `state` to "0" but builds a different JSON object inline: an order of "mytour" carrying only the UserId and no State key. It then sends that with the same tag. Before the switch, every click empties `matchList`.

The class implements `OnRefreshListener2<ListView>`, so the screen is meant to support pulling the list to refresh it. The subclasses that handle the pull callbacks and the match actions from `MatchAdapter2.MatchActionListener` have nothing in the base to reuse beyond `buildListRequest`, which covers only the ongoing and finished tabs. `state` is private, so a subclass cannot even tell which tab is showing. The inline "mytour" construction cannot be called from anywhere else. To reload the current tab, a subclass would have to duplicate the wait/other branching and the JSON, or call `onClick` with a view whose id it guesses. That is the gap I want to close.

The plan has two parts. First, I move the "mytour" JSON into its own public builder beside `buildListRequest`. It behaves the same way: it returns `{"order":"mytour","UserId":...}`, shows the "请稍候.." progress dialog as a side effect, and returns an empty string if `JSONException` is thrown. Second, I add a protected `refreshCurrentTab()`. It empties `matchList`, chooses the builder from `state` ("0" picks the tour order, anything else picks the list order), and sends the result with `socketHelper.requestAsync(..., 4513789)`.

The three tab cases in `onClick` then reduce to setting `state` and calling `refreshCurrentTab()`. This guarantees that a click and a refresh can never drift apart in the order, keys or tag they send. The requests go to a server, so none of their content changes: same order strings, same keys, same tag.

I considered overriding the pull-down callback in this abstract class and calling the refresh from there. I decided against it. Subclasses already supply the refresh-listener methods, and their exact signature depends on the pull-to-refresh library. An override here would either be silently replaced by the subclass or take over behaviour the subclass expects to own, such as completing the refresh animation. A protected method the subclass calls from its own handler adds capability without moving responsibility. I also considered exposing `state` through a getter so subclasses could branch themselves. That pushes the branching back out to every caller, which is exactly the duplication I am trying to remove.

Here are the click paths before and after. Tapping the ongoing tab today clears the list, sets `state` to "1", and sends `{"order":"mylist","UserId":<id>,"State":"1"}` with 4513789. Afterwards it sets `state` to "1", and `refreshCurrentTab()` clears the list and sends that identical string with the same tag. Tapping the waiting tab today sends `{"order":"mytour","UserId":<id>}`. Afterwards `state` is "0", the tour builder is chosen, and the same string goes out.

The new path behaves as follows. After the user has tapped the finished tab, a subclass calling `refreshCurrentTab()` from its pull-down handler gets the list cleared and `{"order":"mylist","UserId":<id>,"State":"2"}` sent again. There is no click and no guessed view id.

Some edge cases. `state` starts as "0", so a refresh before any tab has been clicked fetches the waiting tab via "mytour". That matches the field's comment that 0 is the default. The list is now cleared twice on a tab click, once at the top of `onClick` and once inside the refresh. That is harmless because the list is already empty the second time, and the top-of-handler clear must stay because the back button and unknown ids rely on it. If JSON building fails, the builder returns "" and the empty string is still handed to `requestAsync`. That is what the click path does today, and I keep it rather than change error behaviour in passing. The progress dialog is still shown inside the builders, before the request is sent, as it was.

Some comments need updating. The class header describes only clicks, so it should mention the reload entry point. The note on `state` says `buildListRequest` reads it at call time and `onClick` must set it first. The refresh method also reads it at call time, and the note should say so. The comment above the wait case, saying it sends "mytour" without a State key while still setting `state` to "0", stays true.

Nothing public is renamed or removed. `buildListRequest` keeps its name, output and side effect, and the new builder and refresh method are pure additions. Subclasses that do not call the refresh method see no change in behaviour.

A test should pin down several things. For each of the three tab ids, the string passed to `requestAsync` and its tag must match what the old inline code produced, including the absence of a State key for the waiting tab. Calling `refreshCurrentTab()` after selecting a tab must send the same string as the click did. Calling it with no prior click must send the "mytour" order. And `matchList` must be empty after a refresh.

@@ -2,7 +2,9 @@
  * Base screen for the user's own matches, switching between waiting, ongoing and finished tabs. A
  * click records the tab's state code and sends a socket request tagged 4513789. The waiting tab
  * uses a "mytour" order; the other two tabs use buildListRequest's "mylist" order, which carries
- * that state code. Subclasses supply the remaining lifecycle and response methods.
+ * that state code. refreshCurrentTab sends the request for the tab last chosen again, so
+ * subclasses can reload it from pull-to-refresh or after acting on a match. Subclasses supply the
+ * remaining lifecycle and response methods.
  */
 package com.valnoto.activity;
 
@@ -22,7 +24,8 @@
 public abstract class MyMatchActivity extends BaseActivity implements View.OnClickListener, ResponseListener, MatchAdapter2.MatchActionListener, OnRefreshListener2<ListView> {
 
 	/**
-	 * Read by buildListRequest at call time, so onClick must set it before building the request.
+	 * Read by buildListRequest and refreshCurrentTab at call time, so onClick must set it before
+	 * building or sending the request.
 	 */
 	private String state = "0";// 默认为0，0 是等待，1是进行中，2已完成
 	private ArrayList<MatchBean.Data> matchList = new ArrayList<MatchBean.Data>();
@@ -53,6 +56,44 @@
 		return jStr;
 	}
 
+	/**
+	 * Returns {"order":"mytour","UserId":...} for the waiting tab and shows the progress dialog as a
+	 * side effect. It returns an empty string if building the JSON fails.
+	 */
+	public String buildTourRequest() {
+		JSONStringer jst = new JSONStringer();
+		String jStr = "";
+		try {
+			jst.object();
+			jst.key("order");
+			jst.value("mytour");
+
+			jst.key("UserId");
+			jst.value(userPreferences.getUserId());
+			jst.endObject();
+			jStr = jst.toString();
+			showProgressDialog("请稍候..");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jStr;
+	}
+
+	/**
+	 * Empties the match list and sends the request for the tab last chosen, tagged 4513789. State
+	 * "0" sends the "mytour" order; any other state sends the "mylist" order carrying that state.
+	 */
+	protected void refreshCurrentTab() {
+		matchList.clear();
+		String request;
+		if ("0".equals(state)) {
+			request = buildTourRequest();
+		} else {
+			request = buildListRequest();
+		}
+		socketHelper.requestAsync(request, 4513789);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Runs for every click, including back and unknown ids, so the match list is emptied even
@@ -66,30 +107,15 @@
 		// to "0".
 		case R.id.wait:
 			state = "0";
-			JSONStringer jst = new JSONStringer();
-			String jStr = "";
-			try {
-				jst.object();
-				jst.key("order");
-				jst.value("mytour");
-
-				jst.key("UserId");
-				jst.value(userPreferences.getUserId());
-				jst.endObject();
-				jStr = jst.toString();
-				showProgressDialog("请稍候..");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			socketHelper.requestAsync(jStr, 4513789);
+			refreshCurrentTab();
 			break;
 		case R.id.ing:
 			state = "1";
-			socketHelper.requestAsync(buildListRequest(), 4513789);
+			refreshCurrentTab();
 			break;
 		case R.id.end:
 			state = "2";
-			socketHelper.requestAsync(buildListRequest(), 4513789);
+			refreshCurrentTab();
 			break;
 		default:
 			break;
